The vertical description columns hold at most 55 characters. Any longer product description is cut off at that point with nothing to show it, so viewers cannot tell the text continues and may read a half sentence as the whole description. When the description does not fit, its visible end should be marked with an ellipsis. Descriptions that fit must look exactly as they do now.

Today setProductDes spreads the text over the five one-em columns that initBoard builds. Slice i runs from 11*i to 11*(i+1), clamped to the length, and goes to child 4-i, so reading runs right to left. The capacity, five columns of eleven characters, appears only as bare literals: 5 in the loop in initBoard, and 5, 4 and 11 in setProductDes. A comment has to remind readers to keep them in step. Characters past 55 are never placed in any column. A 60-character description shows its first 55 characters, and the leftmost column ends mid-word with no sign that five characters were dropped.

I want the overflow to be visible. The natural place for that is setProductDes, before the slicing. If the text is longer than the capacity, I cut it so that it plus a single ellipsis character fills the capacity exactly. The existing slicing then puts the ellipsis as the last character of the leftmost column. I considered letting each TextView ellipsize itself, since TextView has an ellipsize setting. But every column is one em wide, and the text wraps one character per line. The column does not know it is the last of a longer string, so that setting would mark the wrong place or nothing at all. Trimming the string before slicing keeps the logic in one spot.

For the capacity arithmetic to be trustworthy, the column count and per-column length need to be named once. I introduce DES_COLUMNS and DES_COLUMN_CHARS and use DES_COLUMNS in the initBoard loop as well, so the builder and the setter can no longer drift apart. That also makes the old "must match its loop" comment obsolete, so I reword it. The Chinese doc line on setProductDes gains a clause about the ellipsis.

Edge cases. A text of exactly 55 characters fits and is shown unchanged, with no ellipsis. A 56-character text becomes its first 54 characters plus the ellipsis. The right four columns get 11 characters each, and the leftmost gets 10 characters plus the ellipsis. A 30-character text is untouched: the right three columns get 11, 11 and 8 characters, and the other two are cleared, as before. If the cut lands right after a high surrogate, keeping it would leave half of an emoji. In that case I step the cut back by one, and the text ends one character shorter before the ellipsis. Surrogates split at the eleven-character column boundaries are an existing matter that I leave alone. The null and before-init requirements stay as they are.

A test should pin down a few cases. Exactly 55 characters yields no ellipsis. 56 characters yields child 0 ending in the ellipsis, with child 4 holding characters 0 to 10. A short text still clears the unused left columns. Callers that pass descriptions of 55 characters or fewer, which is probably the common case for the level1 text, see no difference.

@@ -235,9 +235,9 @@
         //产品描述
         desLayout = new LinearLayout(context);
         desLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Five equal-weight columns; setProductDes addresses them by child index 0 to 4, so this
-        // count must match its loop.
-        for (int i = 0; i < 5; i++) {
+        // DES_COLUMNS equal-weight columns; setProductDes addresses them by child index 0 to
+        // DES_COLUMNS - 1 through the same constant.
+        for (int i = 0; i < DES_COLUMNS; i++) {
 
             LinearLayout.LayoutParams productDesParm = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
             productDesParm.weight=1;
@@ -456,20 +456,36 @@
         return productDes;
     }
 
-    /**
-     * 描述按每段 11 个字符分到 5 列竖排文字中，从右往左排列
+    // Number of vertical description columns built by initBoard.
+    private static final int DES_COLUMNS = 5;
+    // Characters shown in each description column.
+    private static final int DES_COLUMN_CHARS = 11;
+    // Ends the last column when the description does not fit.
+    private static final String DES_ELLIPSIS = "…";
+
+    /**
+     * 描述按每段 11 个字符分到 5 列竖排文字中，从右往左排列；超出 55 个字符时以省略号结尾
      */
     public void setProductDes(String productDes) {
+
+        // Text longer than DES_COLUMNS * DES_COLUMN_CHARS (55) is cut so that it plus the ellipsis
+        // fills exactly that many characters; a 56-character text keeps 54 and ends in the
+        // ellipsis. A cut that would split a surrogate pair moves back one character.
+        int capacity = DES_COLUMNS * DES_COLUMN_CHARS;
+        if (productDes.length() > capacity) {
+            int cut = capacity - DES_ELLIPSIS.length();
+            if (Character.isHighSurrogate(productDes.charAt(cut - 1))) cut--;
+            productDes = productDes.substring(0, cut) + DES_ELLIPSIS;
+        }
 
         // Slice i covers characters 11*i up to 11*(i+1), clamped to the length, and goes to child
         // 4-i. A 30-character text fills the right three columns with 11, 11 and 8 characters and
-        // clears the other two. Characters past 55 are dropped. The text must not be null, and
-        // init must have built desLayout.
-        for (int i = 0; i < 5; i++) {
-            TextView tv = (TextView) desLayout.getChildAt(4 - i);
-
-            int s = i * 11;
-            int e = (i + 1) * 11;
+        // clears the other two. The text must not be null, and init must have built desLayout.
+        for (int i = 0; i < DES_COLUMNS; i++) {
+            TextView tv = (TextView) desLayout.getChildAt(DES_COLUMNS - 1 - i);
+
+            int s = i * DES_COLUMN_CHARS;
+            int e = (i + 1) * DES_COLUMN_CHARS;
             if (s > productDes.length()) s = productDes.length();
             if (e > productDes.length()) e = productDes.length();
             tv.setText(productDes.substring(s, e));
